A workflow canvas box gives no sign that its actor is bypassed. While a node runs the stand-in, the box has the same outline and label as always, and only its fill follows the stand-in's state, so a bypassed step can look exactly like an active one. Someone reading the canvas can easily believe a step processes data when the flow goes round it. Show on the box itself that the node is bypassed, readable at any zoom level, without hiding the label, the state colour or the selection outline. Boxes that are not bypassed must look as they do now.

The box takes its fill from `colorCatalog.actorImage(actor())`, and `actor()` returns whatever the node runs: the configured actor, or its stand-in while it is bypassed. That is the only place where a bypass reaches the picture. After the fill come the black label and the selection stroke, and neither asks which of the two actors is in play.

So the information is there, but it is folded into a colour that means something else. The colour stands for process state. If the configured actor and the stand-in are in states with the same colour, a bypassed box and an active box are drawn the same. If the colours differ, the user sees a state change and has no reason to think of a bypass.

What I need first is a reliable test for the bypass. The constructor already reaches the configured actor through the node's dataflow element, in order to listen to it, and `actor()` gives the one that runs. By its own comment `actor()` returns the configured one unless the node is bypassed, so comparing the two by identity answers the question. I prefer that to looking for a flag on the node, because it rests on the same call that picks the fill, and mark and fill cannot contradict each other. Identity is right rather than equality: a stand-in that happened to compare equal would still be a stand-in.

The constructor's expression for the configured actor then has two users, so it moves into a small `configuredActor()` method. The listener is still registered on the same object as before, and `ActorVisual` is still built from a node and its canvas, which is how the canvas code creates it. Nothing changes for that caller.

For the mark itself, the code suggests some cheaper routes that I reject. Changing the fill would overload the state colour again, which is the very problem. A dashed outline would compete with `selectionStroke(selected)`, which already uses the outline to say something. Adding a word to the label would alter the description text, take room from the user's own wording, and might turn up wherever else that description is used. A separate drawing inside the box leaves all three signals alone.

The drawing should also say what a bypass means. I use an arrow that leaves the middle of the left side, arches over the centre and returns to the middle of the right side, since data enters on the left and leaves on the right: the constructor puts `flowOutX` at half the width to the right. A cubic curve with its control points in the box's top corners does this with no extra parameters. Halfway along, it lies at a quarter of the height it started from, and there it runs horizontally to the right, so the arrow head can be an unrotated chevron at that point.

Order of painting matters. The arrow goes on directly after the fill and before the label, so where a long label reaches it the text lies on top and stays readable. A translucent black, alpha 96 out of 255, darkens whatever state colour is beneath instead of replacing it, and stays paler than the black text. Curve and head are one path drawn in a single call, so the place where they meet does not come out darker.

Zoom needs care in two respects. The arrow's geometry goes through `owner.scaled`, just as the box's shape does, but a stroke width is not part of a shape, so it has to be multiplied by the scale separately. With a base width of 3, a scale of 1.0 gives a line 3 pixels wide, 0.5 gives 1.5 and 2.0 gives 6, so the line keeps its proportion to the box.

The arrow must also not spill beyond the rounded box, because the image around the box is transparent. The line starts exactly on the left edge, so half its stroke width there could fall outside the outline. I clip to the already scaled box shape. Clip, colour and stroke are set on a copy of the graphics that is disposed afterwards, so the label and the selection outline are drawn with the same settings as today.

Take two nodes whose actors are in the same state, one of them bypassed with a stand-in also in that state. Under the present lines both get the same fill, the same black label and the same stroke, so nothing tells them apart. With the new check, the first node has `actor()` and `configuredActor()` as one object, `runsStandIn()` is false and its drawing goes through the same calls as before. For the second the two differ, the result is true, and the arrow appears between fill and label.

One thing still has to be checked: when the bypass is switched on or off, the box's image has to be rebuilt for the arrow to appear or vanish. The class comment promises a rebuild when the state or a setting changes. The fill already depends on `actor()` and would go stale in the same way, so whatever toggles the bypass probably invalidates the image already. I therefore add no second mechanism here, but I would confirm it by toggling a node on an open canvas. I also extend the class comment, which otherwise describes the box without the arrow.

A test should build the image for a node that runs its configured actor and for the same node bypassed, with the stand-in in the same state. The images should differ in the bypassed case, and a pixel on the arch, away from the label, should be darker than the fill. Pixels outside the rounded outline should stay transparent in both. Repeating this at scales of 0.5 and 2.0 covers the stroke width, and doing it once with the box selected shows that the selection stroke is still applied on top.

@@ -7,10 +7,12 @@
 import edu.tellavik.connjur.wb.event.ActorEvent;
 import edu.tellavik.connjur.wb.event.ActorListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -19,14 +21,27 @@
 
 /**
  * Canvas box for an actor node: a rounded box filled by the actor's process state. It listens to
- * the actor, so its image is rebuilt when the state or a setting changes.
+ * the actor, so its image is rebuilt when the state or a setting changes. While the node is
+ * bypassed, an arrow behind the label shows the flow going round the actor.
  */
 public class ActorVisual extends ElementVisual implements ActorListener {
 
     /** diameter of the rounded corners */
     private static final int ARC = 40;
 
+    /** reach of the bypass arrow's head, back from its tip and to either side */
+    private static final int BYPASS_HEAD = 5;
+
+    /** width of the bypass arrow's line, before scaling */
+    private static final int BYPASS_LINE_WIDTH = 3;
+
+    /** translucent, so the arrow darkens the state colour below it and stays paler than the label */
+    private static final Color BYPASS_COLOR = new Color(0, 0, 0, 96);
+
     protected Shape ourShape;
+
+    /** unscaled, like ourShape */
+    private final Shape bypassArrow;
 
     public ActorVisual(DataflowNode node, WorkflowCanvas owner) {
         super(node, owner);
@@ -35,7 +50,8 @@
         super.flowOutX = STANDARD_WIDTH / 2;
         // One pixel smaller than the standard size, so the outline stays inside the image.
         ourShape = new RoundRectangle2D.Double(0, 0, STANDARD_WIDTH - 1, STANDARD_HEIGHT - 1, ARC, ARC);
-        ((ActorElement) node.getDataflowElement()).getActor().addActorListener(this);
+        bypassArrow = buildBypassArrow();
+        configuredActor().addActorListener(this);
     }
 
     /**
@@ -43,6 +59,53 @@
      */
     private Actor actor() {
         return ((NodeForActor) node).getActor();
+    }
+
+    /**
+     * @return the actor the user configured, whether or not it is bypassed
+     */
+    private Actor configuredActor() {
+        return ((ActorElement) node.getDataflowElement()).getActor();
+    }
+
+    /**
+     * @return true while the node is bypassed, so that it runs the stand-in
+     */
+    private boolean runsStandIn() {
+        return actor() != configuredActor();
+    }
+
+    /**
+     * Builds an arrow that arches from the middle of the left side to the middle of the right side,
+     * with its head at the top of the arch.
+     */
+    private Shape buildBypassArrow() {
+        double right = STANDARD_WIDTH - 1;
+        double middle = (STANDARD_HEIGHT - 1) / 2.0;
+        // With its control points in the top corners, the curve peaks halfway along, at a quarter
+        // of the y it starts from.
+        double tipX = right / 2;
+        double tipY = middle / 4;
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo(0, middle);
+        arrow.curveTo(0, 0, right, 0, right, middle);
+        arrow.moveTo(tipX - BYPASS_HEAD, tipY - BYPASS_HEAD);
+        arrow.lineTo(tipX, tipY);
+        arrow.lineTo(tipX - BYPASS_HEAD, tipY + BYPASS_HEAD);
+        return arrow;
+    }
+
+    /**
+     * Draws the bypass arrow inside the given scaled box, leaving the settings of imgG alone.
+     */
+    private void drawBypassArrow(Graphics2D imgG, Shape scaledBox, double scale) {
+        Graphics2D arrowG = (Graphics2D) imgG.create();
+        // The line starts on the edge of the box, so part of its width would fall outside.
+        arrowG.clip(scaledBox);
+        arrowG.setColor(BYPASS_COLOR);
+        arrowG.setStroke(new BasicStroke((float) (BYPASS_LINE_WIDTH * scale)));
+        arrowG.draw(owner.scaled(bypassArrow));
+        arrowG.dispose();
     }
 
     protected BufferedImage buildImage(Graphics2D g) {
@@ -54,6 +117,10 @@
         Graphics2D imgG = ourImage.createGraphics();
         imgG.setColor(colorCatalog.actorImage(actor()));
         imgG.fill(sShape);
+        // Before the label, so the text stays on top.
+        if (runsStandIn()) {
+            drawBypassArrow(imgG, sShape, scale);
+        }
         imgG.setColor(Color.BLACK);
         writeDescriptionLabel(imgG);
         imgG.setStroke(selectionStroke(selected));
